The video activity tests cover only the happy path and leave several parts of playback unchecked. Nobody checks that play works again after the video ends, or that buffering below the threshold holds playback back and keeps the loading dialog open. Nobody checks that controls hide again after a touch has shown them, or that a touch on a playing video does not pause it. Errors are checked only for the dialog text, not for closing the loading dialog or stopping a running video. These are the cases a viewer meets, and they should be pinned down.

The test class drives the video activity by hand. It opens the bridge entry, fires the playvideo link through the page's WebViewClient and takes the started VideoViewActivityNew. It then calls the VideoView shadow's prepared, completion and error listeners and the progress thread's onBufferUpdate directly. After each step it reads the play state, the loading dialog and the play button's drawable resource. The building blocks are sound, but each test stops early, at the first point where something looks right.

The first test ends right after completion. It checks that getCurrentPosition is 0 and that the icon is R.drawable.play_icon, and then it stops. A completion handler that resets the icon but leaves the player out of step with it passes that test. For example, the handler might leave the player in a state where the next click pauses instead of starts. A viewer who watches to the end and presses play again would find nothing happens. So after completion I want the test to check that the video is no longer playing. A click on the button must then make isPlaying true and bring back R.drawable.pause_icon.

The buffer test has a gap in the middle. With video.buffer.percent set to 20, onBufferUpdate(10) must show "Buffering... 50%". Today only that message is checked. An activity that updates the message correctly but already calls start on the VideoView at 10 percent passes unnoticed. So does one that dismisses the loading dialog at 10 percent. Under the new lines, after the 10 percent update the test also checks that isPlaying is false and the loading dialog is still showing. After the 30 percent update it checks that playback runs, as before, and now also that the dialog is closed. The first test already states that rule for the prepared path: the dialog must close once the video plays. The buffer path should meet the same rule.

The controls test proves that controls hide within 8000 milliseconds and that a touch brings them back. It does not check that they hide again afterwards. A touch handler that shows the controls but never schedules the next hide would leave them on screen for good, and the test would still pass. I add a second wait on controlsVisible becoming false after the touch, then the same one-second idleFor and a check that video_controls is View.INVISIBLE again. Before that wait I also check that controlsVisible is true right after the touch, so the wait cannot succeed just because the flag never changed.

A touch on a playing video is a separate case. The existing controls test never calls the prepared listener, so nothing plays during that test. A touch handler that toggles playback as well as the controls would go unnoticed. A new test starts playback, waits for the controls to hide, touches the video and idles one second. It then requires isPlaying to stay true, controlsVisible to be true and the button to still show R.drawable.pause_icon.

The error test checks only that the alert carries R.string.video_error_message. It fires the error before prepared, so the loading dialog is still up at that point. A dialog left spinning behind the error alert would block the screen. So the error test now captures the loading dialog first and checks after onError that it no longer shows. The capture has to happen before the error, because afterwards ShadowDialog.getLatestDialog most likely returns the alert instead.

An error can also arrive while the video plays. A second error test starts playback first and then fires onError(null, 1, 0). It requires isPlaying to be false, the same error message and R.drawable.play_icon on the button. If the icon kept showing pause while the player had failed, a click would try to pause a video that is not running.

Three tests now need playback started through the prepared callback: the first test and the two new ones. The first test does it inline with an anonymous BooleanSupplier polling isPlaying for up to 5000 milliseconds. Copying that block three times would bury the assertions. I add one helper that fires onPrepared(null) and waits the same way with the same limit, and the first test uses it too. The checks around the wait stay as they are: the loading dialog shows before it and is closed after it. The helper is an instance method, because waitUntil probably comes from the base class and may not be static. The buffer test keeps its own inline prepared call. There the point is to wait for "Buffering... 0%" rather than for playback, since playback must not start before the threshold.

I thought about a second helper to read the progress dialog's message, which the buffer test spells out as String.valueOf(shadowOf(loading).getMessage()) several times. That would rewrite lines that already work without adding any check, so I leave them alone.

I also considered testing the exact boundary, whether a buffer of exactly 20 percent starts playback. The current test only shows that 30 is enough. It never says whether the threshold itself counts. Picking one reading would invent a rule the existing cases don't support, so the new checks stay strictly below and strictly above the threshold.

The new checks rely only on calls the file already makes. These are the shadow's listener getters, isPlaying, getCurrentPosition, performClick, dispatchTouchEvent with an ACTION_DOWN event, idleFor on the main looper, controlsVisible, progressThread and ShadowAlertDialog.getLatestAlertDialog. No new imports are needed, since ImageButton, Dialog and Duration are already imported. The header comment lists what the class covers, so I extend it with completion resume, touches that must not pause, controls hiding again and errors closing the dialog and stopping playback.

No existing assertion is dropped or loosened. The first test still checks the dialog before and after prepared and the icon after the first click. It just reaches playback through the helper. The buffer test keeps all its message checks, including that a 40 percent update after the pause leaves "Buffering... 50%" in place and playback stopped. The controls test keeps its INVISIBLE and VISIBLE checks and adds the second hide after them.

Take the completion path as an example. Today the test ends with position 0 and play_icon. Under the new lines the same state must also report isPlaying false, and one click must yield isPlaying true and pause_icon. In the buffer test, the threshold of 20 with an update of 10 today yields only the 50% message check. The new lines add isPlaying false and the dialog still showing. An update of 30 then yields playing, as today, plus a dismissed dialog.

@@ -3,7 +3,10 @@
  * through the page's WebViewClient, takes the started VideoViewActivityNew and checks its video
  * address. Nothing plays for real, so tests call the VideoView shadow's prepared, completion and
  * error listeners and the activity's progress thread by hand. After each step they read back the
- * play state, the loading dialog's message and the play button's drawable resource.
+ * play state, the loading dialog's message and the play button's drawable resource. Beyond the
+ * first start they also cover resuming after completion, touches that must not pause playback,
+ * controls that hide again after a touch, and errors that must close the loading dialog and stop
+ * a running video.
  */
 package com.cyvotia.app357202.activity;
 
@@ -54,6 +57,18 @@
 		return shadowOf(button.getDrawable()).getCreatedFromResId();
 	}
 
+	/**
+	 * Fires the prepared callback and waits until the activity has started playback.
+	 */
+	private void startPlayback(final VideoViewActivityNew video) {
+		shadowOf(video.videoView).getOnPreparedListener().onPrepared(null);
+		waitUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return video.videoView.isPlaying();
+			}
+		}, 5000);
+	}
+
 	@Test
 	public void videoLinkPlaysOncePreparedAndThePlayButtonPausesAndResumes() {
 		final VideoViewActivityNew video = openBridgeVideo();
@@ -61,12 +76,7 @@
 		// closed once it plays.
 		Dialog loading = ShadowDialog.getLatestDialog();
 		assertTrue(loading.isShowing());
-		shadowOf(video.videoView).getOnPreparedListener().onPrepared(null);
-		waitUntil(new BooleanSupplier() {
-			public boolean getAsBoolean() {
-				return video.videoView.isPlaying();
-			}
-		}, 5000);
+		startPlayback(video);
 		assertFalse(loading.isShowing());
 		ImageButton button = (ImageButton) video.findViewById(R.id.btn_video_play);
 		assertEquals(R.drawable.pause_icon, icon(button));
@@ -81,6 +91,12 @@
 		shadowOf(video.videoView).getOnCompletionListener().onCompletion(null);
 		assertEquals(0, video.videoView.getCurrentPosition());
 		assertEquals(R.drawable.play_icon, icon(button));
+		assertFalse(video.videoView.isPlaying());
+
+		// Pressing play after completion must start the video again.
+		button.performClick();
+		assertTrue(video.videoView.isPlaying());
+		assertEquals(R.drawable.pause_icon, icon(button));
 	}
 
 	@Test
@@ -99,6 +115,32 @@
 		video.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals(View.VISIBLE, video.findViewById(R.id.video_controls).getVisibility());
+		assertTrue(video.controlsVisible);
+		// Once shown by a touch, the controls must hide on their own again.
+		waitUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return !video.controlsVisible;
+			}
+		}, 8000);
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		assertEquals(View.INVISIBLE, video.findViewById(R.id.video_controls).getVisibility());
+	}
+
+	@Test
+	public void aTouchOnThePlayingVideoShowsTheControlsWithoutPausing() {
+		final VideoViewActivityNew video = openBridgeVideo();
+		startPlayback(video);
+		waitUntil(new BooleanSupplier() {
+			public boolean getAsBoolean() {
+				return !video.controlsVisible;
+			}
+		}, 8000);
+		video.videoView.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 10, 10, 0));
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		// The touch only brings the controls back; playback and the pause icon stay.
+		assertTrue(video.controlsVisible);
+		assertTrue(video.videoView.isPlaying());
+		assertEquals(R.drawable.pause_icon, icon((ImageButton) video.findViewById(R.id.btn_video_play)));
 	}
 
 	@Test
@@ -117,9 +159,13 @@
 		video.progressThread.onBufferUpdate(10);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertEquals("Buffering... 50%", String.valueOf(shadowOf(loading).getMessage()));
+		// Below the threshold nothing plays yet and the loading dialog stays up.
+		assertFalse(video.videoView.isPlaying());
+		assertTrue(loading.isShowing());
 		video.progressThread.onBufferUpdate(30);
 		shadowOf(Looper.getMainLooper()).idle();
 		assertTrue(video.videoView.isPlaying());
+		assertFalse(loading.isShowing());
 
 		// After the user pauses, a later update past the threshold must not restart playback, and
 		// the message stays at 50%.
@@ -133,8 +179,23 @@
 	@Test
 	public void aVideoThatFailsShowsTheVideoError() {
 		VideoViewActivityNew video = openBridgeVideo();
-		// An error reported by the player must show the video error dialog.
+		Dialog loading = ShadowDialog.getLatestDialog();
+		assertTrue(loading.isShowing());
+		// An error reported by the player must show the video error dialog and close the
+		// loading dialog behind it.
 		shadowOf(video.videoView).getOnErrorListener().onError(null, 1, 0);
 		assertEquals(app.getString(R.string.video_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertFalse(loading.isShowing());
+	}
+
+	@Test
+	public void anErrorDuringPlaybackStopsItAndShowsTheVideoError() {
+		VideoViewActivityNew video = openBridgeVideo();
+		startPlayback(video);
+		// An error while playing must stop playback and restore the play icon.
+		shadowOf(video.videoView).getOnErrorListener().onError(null, 1, 0);
+		assertFalse(video.videoView.isPlaying());
+		assertEquals(app.getString(R.string.video_error_message), shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals(R.drawable.play_icon, icon((ImageButton) video.findViewById(R.id.btn_video_play)));
 	}
 }
